Several helpers in SchedulingUtilities take more steps than their rules need. Both cycle searches, gcdLessThanMax and calculateLargestPossibleCycle, carry a found flag that has to be read again after the loop, and gcdLessThanMax also mixes its search with reshaping data for an error message. The two node list conversions, the scheduling output switch and the OPC server check spell out by hand what a single expression can say. Please simplify these so each rule can be read directly. Signatures, results, error messages and markers must stay exactly as they are for every caller.

The two cycle searches are the part most worth simplifying. Both gcdLessThanMax and calculateLargestPossibleCycle step down from the user's cycle until a candidate fits or the task's minimal cycle time is passed. When a candidate fits, they set a boolean, break, and leave the code after the loop to work out again what happened. The answer is already known inside the loop, so the flag only carries it a few lines further.

In gcdLessThanMax this costs the most. commonDivisorFound is tested once in the condition guarding the error report and again in the closing conditional expression. To see that a task without an endpoint parent gets 0 and no message, I have to combine both tests in my head. Returning the candidate as soon as it divides the hyper period means everything after the loop is the failure case, and the only question left there is whether the parent is an SSPEndPointSystemEntity.

Take a hyper period of 12000, a user cycle of 5000 and a minimal cycle time of 1000. Today 12000 % 5000 is 2000, so the cycle drops to 4000, the remainder is 0, the flag is set, the loop breaks, the error condition is skipped and the last line yields 4000. With the direct return the same two candidates are tried and 4000 comes back from inside the loop.

Now raise the minimal cycle time to 5000. The first candidate fails as before, the next one is 4000, and that is below the bound, so the loop ends. At present the flag is still false, an endpoint task gets the error log and marker, and the result is 0; any other task silently gets 0. In the new form the same endpoint check decides about the report, and a single return 0 closes the method for both kinds of task.

The steps stay relative to the user's value and are not rounded to multiples of 1000. With a hyper period of 12000 and a user cycle of 2500, the first remainder is 2000, the next candidate is 1500, and that divides evenly, so 1500 is the result under a minimum of 1000. I keep the subtraction and the inclusive lower bound as they stand, because changing either would alter schedules instead of tidying the code.

The second burden in gcdLessThanMax is the map conversion in the middle of the error branch. It copies each node's colouring cycle times into an EList, because the strategy's message builder wants that type. This has nothing to do with finding a cycle, so I move it into a small private method named for what it does. The error branch then reads as fetching the endpoint, preparing the times, building the message and reporting it.

Inside that conversion, each list is created empty and then filled with addAll. BasicEList has a constructor that takes a collection, so creation and copying become one step. It still makes a separate list per node, so the strategy receives copies and not the lists held by the DataNode objects. I also keep the converted map in a local variable before asking the endpoint for its strategy, so the order of those steps does not shift.

calculateLargestPossibleCycle gets the same treatment, with its own test direction: the candidate must be a multiple of hyperPeriod, not a divisor of it. For a user cycle of 10, a hyperPeriod of 3 and a minimum of 2, the code tries 10, finds remainder 1, tries 9 and returns 9, today through the flag and afterwards directly. With a minimum of 10 it stops after the first try, logs the message, creates the marker and returns 0 in both forms. Since success leaves early, the failure report no longer needs to sit inside a condition.

I did think about one shared search for both methods, since the loops look alike. They differ in the step, 1000 against 1, and in which operand is divided by which. A common method would need a step argument plus some switch for the direction, and in the existing pre-lambda style that switch would be another boolean or a small callback type. Two short loops with plain remainder checks are easier to trust.

Merging the two error reports is tempting for the same reason, but the marker calls are not identical. One passes null as the third argument and the other passes -1. Whether those mean the same thing to PlatformMarkerUtil would still have to be checked, and they may even select different overloads. Leaving both calls exactly as written avoids answering that question for a cleanup that does not depend on it.

The smaller helpers follow the same idea. The consumption and production converters each create an ArrayList and add every element in a loop, which is what the ArrayList copy constructor does. The result is still a fresh, modifiable ArrayList of DataFlowNode in the source order, so a caller may change it without touching the model list. An empty input gives an empty list, and a null input still ends in a NullPointerException.

isSchedulingOutputToBeGenerated reads a system property, checks it for null, compares it with "true" ignoring case and turns the outcome into true or false. Boolean.getBoolean has precisely that contract. A value of "TRUE" gives true and a value of "yes" or a missing property gives false, both now and afterwards. The comment above it still describes the rule correctly, so it stays. In isOpcServerDevice the null check and the server query likewise fit in one condition: an unknown device gives false, a known one gives whatever isOPCServer says.

The outside contract matters because these are public static helpers. SchedulingManager passes a task's maximal cycle time, its cycle time and its data nodes to gcdLessThanMax and uses the long it gets back, while BuildManager branches on the output switch. No public signature changes, so those calls keep compiling and get the same values. I also leave odd inputs alone: a hyperPeriod of 0 in calculateLargestPossibleCycle still raises an ArithmeticException once the loop is entered, as does a candidate of 0 in gcdLessThanMax when the minimum allows it.

Tests for this should pin the results, not the shape of the code. For the searches I would fix the 4000, 1500 and 9 cases, a candidate exactly equal to the minimum, and a failure returning 0. The failure case of gcdLessThanMax deserves both an endpoint parent, where the strategy must receive every node with its cycle times in order, and another parent, where no marker may appear. The property switch needs the absent, mixed-case and other-value cases, and the list converters need order and independence from the source list.

@@ -70,11 +70,7 @@
 	 */
 	public static ArrayList<DataFlowNode> obtainDataFlowNodeListFromConsumptions(
 			final EList<Consumption> consumptions) {
-		final ArrayList<DataFlowNode> dataFlowNodes = new ArrayList<DataFlowNode>();
-		for (final Consumption cons : consumptions) {
-			dataFlowNodes.add(cons);
-		}
-		return dataFlowNodes;
+		return new ArrayList<DataFlowNode>(consumptions);
 	}
 
 	/**
@@ -86,11 +82,7 @@
 	 */
 	public static ArrayList<DataFlowNode> obtainDataFlowNodeListFromProductions(
 			final EList<Production> productions) {
-		final ArrayList<DataFlowNode> dataFlowNodes = new ArrayList<DataFlowNode>();
-		for (final Production prod : productions) {
-			dataFlowNodes.add(prod);
-		}
-		return dataFlowNodes;
+		return new ArrayList<DataFlowNode>(productions);
 	}
 
 	/**
@@ -191,16 +183,9 @@
 	 * @return true, if is scheduling output to be generated
 	 */
 	public static boolean isSchedulingOutputToBeGenerated() {
-		final String generateOutput = System
-				.getProperty("generateSchedulingOutput");
-
 		// Output is on only for the system property value "true" in any case; absent or other
 		// values mean off.
-		if (generateOutput != null && generateOutput.equalsIgnoreCase("true")) {
-			return true;
-		}
-
-		return false;
+		return Boolean.getBoolean("generateSchedulingOutput");
 	}
 
 	/**
@@ -224,46 +209,49 @@
 			final long hyperPeriod, final Task task,
 			final HashMap<DataFlowNode, DataNode> colouringTimes,
 			final boolean addMarkers) {
-		boolean commonDivisorFound = false;
 		// Steps down in units of 1000 from the user cycle until one divides the hyper period, but
 		// not below the task's minimal cycle time. Example: hyperPeriod 12000, user cycle 5000
 		// gives 4000.
 		while (userOperatingCycle >= task.getMinimalCycleTime()) {
-			// Check the gcd value
 			if (hyperPeriod % userOperatingCycle == 0) {
-				commonDivisorFound = true;
-				break;
-			} else {
-				userOperatingCycle -= 1000;
+				return userOperatingCycle;
 			}
+			userOperatingCycle -= 1000;
 		}
 
 		// The error marker is only raised for endpoint tasks; other tasks also get 0, just without
 		// a message.
-		if (!commonDivisorFound
-				&& (task.getParentEntity() instanceof SSPEndPointSystemEntity)) {
+		if (task.getParentEntity() instanceof SSPEndPointSystemEntity) {
 			final SSPEndPointSystemEntity endPoint = (SSPEndPointSystemEntity) task
 					.getParentEntity();
 
-			final Map<DataFlowNode, EList<Long>> tmp = new HashMap<DataFlowNode, EList<Long>>();
-			// convert Map into required format by SchedulingStrategy specific
-			// error message evaluation
-			for (final Map.Entry<DataFlowNode, DataNode> entry : colouringTimes
-					.entrySet()) {
-				final EList<Long> newList = new BasicEList<Long>();
-				// Copied into EList form because the strategy's message builder expects that type.
-				newList.addAll(entry.getValue().getColouringCycleTimes());
-				tmp.put(entry.getKey(), newList);
-			}
-
+			final Map<DataFlowNode, EList<Long>> cycleTimes = copyColouringCycleTimes(colouringTimes);
 			final String msg = endPoint.getSchedulingStrategy().getLessThanMin(
-					task, tmp);
+					task, cycleTimes);
 			logErrorMessage(msg + "\n");
 			PlatformMarkerUtil.createBuildResultsMarker(IMarker.SEVERITY_ERROR,
 					msg, null, addMarkers);
-			return 0;
-		}
-		return commonDivisorFound ? userOperatingCycle : 0;
+		}
+		return 0;
+	}
+
+	/**
+	 * Copies the colouring cycle times into the EList form which the message
+	 * builder of the scheduling strategy expects.
+	 * 
+	 * @param colouringTimes
+	 *            the colouring times
+	 * @return the colouring cycle times of each data flow node
+	 */
+	private static Map<DataFlowNode, EList<Long>> copyColouringCycleTimes(
+			final Map<DataFlowNode, DataNode> colouringTimes) {
+		final Map<DataFlowNode, EList<Long>> cycleTimes = new HashMap<DataFlowNode, EList<Long>>();
+		for (final Map.Entry<DataFlowNode, DataNode> entry : colouringTimes
+				.entrySet()) {
+			cycleTimes.put(entry.getKey(), new BasicEList<Long>(entry
+					.getValue().getColouringCycleTimes()));
+		}
+		return cycleTimes;
 	}
 
 	/**
@@ -284,35 +272,27 @@
 	public static long calculateLargestPossibleCycle(
 			final long userOperatingCycle, final long hyperPeriod,
 			final Task task, final boolean addMarkers) {
-		boolean divisorFound = false;
 		long tempOpCycle = userOperatingCycle;
 		// Steps down by 1 and, like gcdLessThanMax, stops at the minimal cycle time, which is
 		// itself still tried. Example: user cycle 10, hyperPeriod 3 and
 		// minimum 2 gives 9.
 		while (tempOpCycle >= task.getMinimalCycleTime()) {
-			// Check the gcd value
 			if (tempOpCycle % hyperPeriod == 0) {
-				divisorFound = true;
-				break;
-			} else {
-				--tempOpCycle;
+				return tempOpCycle;
 			}
-		}
-
-		if (!divisorFound) {
-			final String msg = NLS
-					.bind(PluginTexts.Scheduling_Message18, new String[] { task
-							.getParentEntity().getParentDevice()
-							.getDeviceName() });
-
-			logErrorMessage(msg + "\n");
-			// A return value of 0 signals failure to callers after the error marker is created.
-			PlatformMarkerUtil.createBuildResultsMarker(IMarker.SEVERITY_ERROR,
-					msg, -1, addMarkers);
-			return 0;
-		}
-
-		return tempOpCycle;
+			--tempOpCycle;
+		}
+
+		final String msg = NLS
+				.bind(PluginTexts.Scheduling_Message18, new String[] { task
+						.getParentEntity().getParentDevice()
+						.getDeviceName() });
+
+		logErrorMessage(msg + "\n");
+		// A return value of 0 signals failure to callers after the error marker is created.
+		PlatformMarkerUtil.createBuildResultsMarker(IMarker.SEVERITY_ERROR,
+				msg, -1, addMarkers);
+		return 0;
 	}
 
 	/**
@@ -333,10 +313,7 @@
 		final IOPCDevice opcDevice = opcDeviceService.getOPCDevice(project,
 				pilzDevice.getDeviceName());
 		// A device unknown to the OPC service counts as not being a server.
-		if (opcDevice != null) {
-			return opcDevice.isOPCServer();
-		}
-		return false;
+		return opcDevice != null && opcDevice.isOPCServer();
 	}
 
 	/**
